The list dialog's code spreads its own rules across several places. The static factory builds its title handling and its click adapter inline instead of reusing the instance API. The constructor's item-click handler carries the null-listener check in an anonymous class. The "more than seven items means a 384dp height" rule sits as bare numbers inside the item-setting method, whose indentation also mixes tabs and spaces. I want each rule to live in one named place, so the factory and direct users go through the same paths. Behaviour must stay exactly as it is today.

The constructor inflates the content view, finds the title and list views, and installs an AdapterView.OnItemClickListener. That listener forwards the clicked position to itemClickListener, but only when itemClickListener is non-null. The static create method builds a dialog, hides the title when TextUtils.isEmpty(title) is true and otherwise sets the text, then calls setItems with an anonymous DialogInterface.OnClickListener. That anonymous listener dismisses the dialog, makes a blank View whose id is the position, and passes it to the caller's View.OnClickListener. setItems stores the listener, builds an ArrayAdapter, clears the divider height and sets the adapter. Then, if items is non-null and longer than 7, it sets the content view's height to FSScreen.dip2px(context, 384f), but only when the content view already has layout params.

None of this is wrong, but every concern is written inline where it is used. create is the worst case: title choice, adapter wiring and the listener adaptation are all tangled in one method body, so it no longer reads as "make a dialog, give it a title, give it items". The 7 and the 384f appear only as literals, so the height rule is documented only in the javadoc above setItems. The last nine lines of setItems are indented with spaces and mixed tab-plus-space runs, unlike the rest of the class, which makes the nesting hard to follow.

My plan is to give each rule its own small private method. Item dispatch becomes dispatchItemClick(int position), holding the null check the constructor's anonymous class has today. The constructor's listener shrinks to a single call. The comment about clicks before setItems being ignored moves onto the new method, where it stays true.

The title rule becomes a private applyTitle(String). It calls hideTitle when the string is empty or null and setTitleText otherwise, the same branches create uses now. I keep it private on purpose. The weex select module creates the dialog directly, calls hideTitle and then setTitleText. Since setTitleText never makes the title visible again, that sequence leaves the title hidden today. I do not want a new public method that invites a different sequence, and I do not want to change what setTitleText does, because that would change what the module shows.

The listener adaptation becomes a private static toDialogListener(Context, View.OnClickListener) that returns the same anonymous DialogInterface.OnClickListener. The order inside stays the same: dismiss first, then build the blank View with setId(which), then call the caller's listener. So the javadoc on create, which describes that order and the id-equals-position rule, still holds word for word. create itself becomes four lines: construct, applyTitle(title), setItems(items, toDialogListener(context, listener)), return.

For the height rule I add two constants: MAX_UNCAPPED_ITEMS set to 7 and CAPPED_HEIGHT_DP set to 384f. I also add a private capHeight(int itemCount). It returns early when itemCount <= MAX_UNCAPPED_ITEMS. Otherwise it reads the layout params and, when they are non-null, sets the height through FSScreen.dip2px(context, CAPPED_HEIGHT_DP) and writes them back. setItems keeps the null guard on items and calls capHeight(items.length) only for a non-null array. The early return uses <=, which is exactly the negation of the current items.length>7, so the threshold does not move.

I considered folding the height logic into a general "apply size" helper next to setSizeRatio. I decided against it because the rest of setSizeRatio lives in the parent class and I do not know how it interacts with layout params. Keeping capHeight tied to item count, and to the content view exactly as now, avoids guessing. I also considered switching the dip2px call to getContext() to match the adapter line, since the class uses both the context field and getContext(). I leave that alone. The field is package-visible and might be relied on, and changing which context is measured is not part of tidying the structure.

Here are two concrete inputs. With 10 items, the current code sees items.length>7 as true and sets the height to dip2px(context, 384f) if params exist. In the new code, capHeight(10) finds 10 <= 7 false and falls through to the same params check and the same dip2px(context, 384f) value. With exactly 7 items, the current condition 7>7 is false and nothing happens. In the new code, capHeight(7) returns early at 7 <= 7. For titles, the sales-clue caller passes null to create; TextUtils.isEmpty(null) is true in both versions, so hideTitle runs. A title like "Source" goes to setTitleText in both.

Edge cases stay as they are. A null items array still reaches the ArrayAdapter constructor first, exactly as today, and throws a NullPointerException there, before the height cap. A null View.OnClickListener passed to create still fails at click time inside the adapted listener, which matches the "must be non-null" contract in the javadoc. Calling setItems twice still replaces both the listener and the adapter. Because the click handler reads itemClickListener when the click happens, dispatchItemClick picks up whichever listener is current.

Nothing public changes: create, setTitleText, hideTitle, setItems and the constructor keep their signatures. All four new methods are private, and so are the two constants. I also re-indent the body of setItems with tabs so it matches the rest of the file. No other file needs to change.

A test should pin down a few things. create with a null or empty title gives a GONE title view, and with a non-empty title sets the text. Clicking position 2 on a dialog from create dismisses it and delivers a View with id 2. A click before setItems does nothing. With seven items the content view height is left untouched; with eight it becomes dip2px of 384, but only when layout params are present.

@@ -30,6 +30,11 @@
 	TextView titleView;
 	ListView listView;
 
+	/** Item count above which the content view height is capped. */
+	private static final int MAX_UNCAPPED_ITEMS = 7;
+	/** Height, in dp, given to the content view once the item count exceeds the cap. */
+	private static final float CAPPED_HEIGHT_DP = 384f;
+
 	public CustomListDialog(final Context context) {
 		super(context, R.style.custom_dialog);
 		this.context=context;
@@ -37,17 +42,24 @@
 		contentView = LayoutInflater.from(context).inflate(R.layout.custom_context_menu, null);
 		titleView = (TextView) contentView.findViewById(R.id.ccm_title);
 		listView = (ListView) contentView.findViewById(R.id.menulist);
-		// Clicks before setItems, or with a null listener, are ignored.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (itemClickListener != null) {
-					itemClickListener.onClick(CustomListDialog.this, position);
-				}
+				dispatchItemClick(position);
 			}
 		});
 		setContentView(contentView);
 		setSizeRatio(0.8f, 0.7f);
+	}
+
+	/**
+	 * Forwards a click at the given position to the current listener. Clicks before setItems, or
+	 * with a null listener, are ignored.
+	 */
+	private void dispatchItemClick(int position) {
+		if (itemClickListener != null) {
+			itemClickListener.onClick(this, position);
+		}
 	}
 	
 	/**
@@ -57,20 +69,24 @@
 	 */
 	public static Dialog create(final Context context, String[] items, String title, final View.OnClickListener listener) {
 		CustomListDialog dlg = new CustomListDialog(context);
-		if (TextUtils.isEmpty(title)) {
-			dlg.hideTitle();
-		} else {
-			dlg.setTitleText(title);
-		}
-		dlg.setItems(items, new DialogInterface.OnClickListener() {
+		dlg.applyTitle(title);
+		dlg.setItems(items, toDialogListener(context, listener));
+		return dlg;
+	}
+
+	/**
+	 * Adapts a View.OnClickListener to an item listener that dismisses the dialog, then passes a
+	 * new blank View whose id is the clicked position.
+	 */
+	private static DialogInterface.OnClickListener toDialogListener(final Context context, final View.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				View emptyView = new View(context);
 				emptyView.setId(which);
 				listener.onClick(emptyView);
 			}
-		});
-		return dlg;
+		};
 	}
 	
 	public void setTitleText(String title) {
@@ -79,6 +95,17 @@
 	
 	public void hideTitle() {
 		titleView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given title, or hides the title row when it is null or empty.
+	 */
+	private void applyTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			hideTitle();
+		} else {
+			setTitleText(title);
+		}
 	}
 	
 	/**
@@ -89,14 +116,25 @@
 	public void setItems(String[] items, DialogInterface.OnClickListener listener) {
 		itemClickListener = listener;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.custom_context_menu_item, items);
-        listView.setDividerHeight(0);
-        listView.setAdapter(adapter);
-        if (items != null && items.length>7) {
-	        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-	        if (params != null) {
-	        	params.height = FSScreen.dip2px(context, 384f);
-	        	contentView.setLayoutParams(params);
-	        }
-        }
+		listView.setDividerHeight(0);
+		listView.setAdapter(adapter);
+		if (items != null) {
+			capHeight(items.length);
+		}
+	}
+
+	/**
+	 * Caps the content view height at CAPPED_HEIGHT_DP once itemCount exceeds MAX_UNCAPPED_ITEMS,
+	 * provided the content view already has layout params.
+	 */
+	private void capHeight(int itemCount) {
+		if (itemCount <= MAX_UNCAPPED_ITEMS) {
+			return;
+		}
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (params != null) {
+			params.height = FSScreen.dip2px(context, CAPPED_HEIGHT_DP);
+			contentView.setLayoutParams(params);
+		}
 	}
 }
